The tool panel always lists every custom feature, so a workspace with many of them, or with long linked sections, pushes the rest of the panel far down, and the section headers do nothing when tapped. Tapping a header should hide that section's custom tools, and a second tap should bring them back. While tools are hidden, the header should show their number in parentheses after its title. Sections stay folded when the tool set changes. Switching removal mode on opens them all. Hidden tools must still have their pending-removal state updated, and normal tools and the footer must stay visible.

The adapter takes its rows straight from getToolbarItems, which returns toolSet_.getAllTools() or an empty list. getItemCount uses the size of that list, plus one when the footer provider is present and visible, and getItem indexes the same list. There is no step between what the tool set holds and what the panel shows, so every custom tool costs a row whether or not the user wants to see it.

The headers already mark where one group of custom tools ends and the next begins, yet ToolbarHeaderViewHolder only stores its binding, and its comment says that headers get no click or touch handling. A header is the natural place to fold its own section, so the feature can live entirely in this adapter and the panel needs no new call to switch it on.

The central decision is to separate the two meanings of the list. getToolbarItems keeps returning everything in the tool set, and a new getVisibleItems leaves out the custom tools of folded sections. getItemCount and getItem both move to the visible list. They have to move together: the footer is recognised by a null item at the last position, and a mismatch between the two would break that.

I could hide a folded row by giving it zero height or View.GONE while it keeps its position. That leaves every index alone, but it still creates and binds a holder for each hidden tool, and item decorations or grid spans would probably leave gaps. Removing the rows from the adapter's own count is cleaner and lets RecyclerView animate the change.

A section is a header plus the unbroken run of custom tools after it. Any item that is neither a custom tool nor a folded header ends the run, so a normal tool placed after a custom section would stay on screen. The footer is added outside the list, so folding cannot hide it either.

Take nine normal tools, a workspace header, three custom tools, a linked header and two more custom tools, with the footer visible. Today that is 16 items and 17 rows, with the footer at position 16, and tapping the workspace header changes nothing. With the workspace section folded there are 13 visible items and 14 rows: the workspace header stays at 9, the linked header moves from 13 to 10, and the footer sits at 13. The folded header's title gains " (3)".

The setters that mark tools as being removed need the most care, because they use one index for two jobs. Today setItemsBeingRemoved walks getToolbarItems and calls notifyItemChanged(i) with the index in the full list. In the example, the first linked tool has index 14, which with the workspace section folded is past the last row, 13; its real row is 11. Walking only the visible rows would fix the number but leave hidden tools with stale flags, so they would come back with the wrong opacity.

So both setters still walk the full list to change the flags, and a small helper looks up the changed object among the visible rows and notifies whatever positions it finds. A hidden tool finds none, so its flag changes quietly and is read when its row is bound on unfolding. The lookup compares references, because the items may define equality more loosely than I want here. It does repeat a scan per changed item, which is acceptable for a tool panel's list and easier to trust than parallel counters.

The fold state is a set of header title resource ids rather than positions or item objects. Positions shift whenever another section folds, and a new tool set may bring new header objects. With the title as the key, setToolset can keep its full refresh and the workspace section stays folded across it. The state lives in the adapter, so a newly constructed adapter starts with everything open; the panel creates its own adapter, and I consider that reset acceptable.

One consequence of that key is that two headers with the same title would fold together. I don't expect that, but notifying a hand-computed range under the tapped header would then leave RecyclerView with a wrong count. Comparing the rows before and after with DiffUtil reports exactly what disappeared or returned in either case. DiffUtil ships in the same library as RecyclerView. Only headers with the toggled title count as changed content, so the others are not rebound.

The title needs a visible sign of the fold, and I only want to touch this class, so I don't reach for a new arrow drawable or layout. The hidden count is more useful anyway, since it tells the user what is behind the header. When nothing is hidden, the title is set from the resource id exactly as now. An empty section ignores taps, which avoids a meaningless zero, and a folded section that becomes empty shows its plain title for the same reason.

Removal mode interacts badly with folding: the user would switch it on and see no tools to remove. setInCustomFeaturesRemovalMode therefore clears the folds when it receives true, which is safe because it ends in notifyDataSetChanged. Passing false leaves the folds alone. The variant without a refresh must not touch them in either direction, because changing the row count without telling RecyclerView leads to inconsistent positions; the panel calls it with false. The user can still fold a section while in removal mode.

Two things outside this change deserve checking. The panel treats holders that are not ToolButtonViewHolder separately in its touch code, so I should confirm that an ordinary tap on a header still reaches its click listener. Also, any code that takes a position from a tool event should use it as a row position, not as an index into the tool set's full list, since the two differ below a folded section. The panel's item type query goes through the adapter by position and so follows the visible rows.

Tests should pin down the example: 17 rows before a tap, 14 after it, and 17 again after a second tap, with the footer always last. With the workspace section folded, marking a workspace tool as being removed should set its flag without notifying any row, and marking the first linked tool should notify row 11. Further cases are a tap on an empty section, a tool set swap while folded, removal mode switched on through each of the two setters, and clearing the removal flags while the affected tools are hidden.

@@ -2,7 +2,9 @@
  * Shows a tool set's items in a RecyclerView and picks a row kind from each item's class: normal
  * tools, custom feature tools and section headers. When a FooterViewProvider is present and
  * reports itself visible, one footer row follows the items. The item list is
- * toolSet_.getAllTools(), or empty when no tool set is set. Clicks and touch-ups post
+ * toolSet_.getAllTools(), or empty when no tool set is set. Clicking a section header folds or
+ * unfolds the custom tools below it; folded tools have no row, so a row position can be smaller
+ * than the item's index in the tool set. Clicks and touch-ups on tools post
  * ToolItemClickedEvent on the application bus, and the sketch tool reported by the active-tool
  * provider is drawn with the highlight background. Removal mode and each custom item's
  * being-removed flag decide the update and remove icons and the row transparency; the setters
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixbetor.app.application.BTApplication;
@@ -37,7 +40,9 @@
 import com.pelratia.app.databinding.GraphicsToolbarItemBinding;
 import com.pelratia.app.databinding.ToolbarHeaderItemBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,6 +82,12 @@
     private FooterViewProvider bottomViewProvider_;
     /** In removal mode custom features show a remove icon **/
     private boolean inRemovalMode_;
+    /**
+     * Title resource ids of the headers whose custom tools are folded away. Titles are used
+     * rather than positions or item objects, so that a section stays folded when the tool set is
+     * replaced.
+     */
+    private final Set<Integer> collapsedSections_ = new HashSet<>();
 
     /**
      * The context is only used to resolve the theme attribute; inflation uses the application
@@ -98,7 +109,8 @@
 
 
     /**
-     * Refreshes everything because the whole item list comes from the new tool set.
+     * Refreshes everything because the whole item list comes from the new tool set. Sections that
+     * were folded stay folded if the new tool set has a header with the same title.
      */
     public void setToolset(BTToolSet toolSet) {
         this.toolSet_ = toolSet;
@@ -193,7 +205,16 @@
             ToolbarHeaderViewHolder toolbarHeaderViewHolder = (ToolbarHeaderViewHolder) holder;
             BTToolbarHeaderItem toolbarHeaderItem = (BTToolbarHeaderItem) item;
 
-            toolbarHeaderViewHolder.toolbarHeaderItemBinding_.toolHeaderTitle.setText(toolbarHeaderItem.getNameResource());
+            // A folded section shows how many tools it hides, for example "Title (3)".
+            int hiddenToolCount = isCollapsed(toolbarHeaderItem) ? getSectionSize(toolbarHeaderItem) : 0;
+            if (hiddenToolCount > 0) {
+                String title = toolbarHeaderViewHolder.itemView.getContext()
+                        .getString(toolbarHeaderItem.getNameResource());
+                toolbarHeaderViewHolder.toolbarHeaderItemBinding_.toolHeaderTitle.setText(
+                        title + " (" + hiddenToolCount + ")");
+            } else {
+                toolbarHeaderViewHolder.toolbarHeaderItemBinding_.toolHeaderTitle.setText(toolbarHeaderItem.getNameResource());
+            }
 
             // The workspace header gets its own image; every other header gets the linked custom
             // features image.
@@ -232,10 +253,11 @@
 
     @Override
     public int getItemCount() {
-        // For example, ten items with a visible footer give 11 rows, and the footer sits at
-        // position 10.
+        // For example, ten visible items with a visible footer give 11 rows, and the footer sits
+        // at position 10. Tools in folded sections are not counted.
+        final int visibleItemCount = getVisibleItems().size();
         return (bottomViewProvider_ != null && bottomViewProvider_.isBottomViewVisible()) ?
-                getToolbarItems().size() + 1 : getToolbarItems().size();
+                visibleItemCount + 1 : visibleItemCount;
     }
 
     @Override
@@ -283,7 +305,8 @@
     public BTToolbarItem getItem(int position) {
         // Returns null instead of throwing for positions at or past the end of the items, which is
         // how the footer position is resolved.
-        return (getToolbarItems().size() > position) ? getToolbarItems().get(position) : null;
+        final List<BTToolbarItem> visibleItems = getVisibleItems();
+        return (visibleItems.size() > position) ? visibleItems.get(position) : null;
     }
 
     public void setActiveToolProvider(BTActiveToolbarSketchItemProvider activeToolbarSketchItemProvider) {
@@ -313,11 +336,151 @@
     }
 
     /**
-     * Sets the removal mode and refreshes the list
+     * Returns the items that have a row, which is every item except the custom tools of folded
+     * sections
+     *
+     * @return List of {@link BTToolbarItem}s in row order
+     */
+    private List<BTToolbarItem> getVisibleItems() {
+        final List<BTToolbarItem> items = getToolbarItems();
+        if (collapsedSections_.isEmpty()) {
+            return items;
+        }
+
+        final List<BTToolbarItem> visibleItems = new ArrayList<>(items.size());
+        boolean inCollapsedSection = false;
+        for (BTToolbarItem item : items) {
+            if (item instanceof BTCustomToolbarItem) {
+                if (inCollapsedSection) {
+                    continue;
+                }
+            } else {
+                // Only custom tools belong to a section, so any other item ends the current one.
+                inCollapsedSection = item instanceof BTToolbarHeaderItem
+                        && isCollapsed((BTToolbarHeaderItem) item);
+            }
+            visibleItems.add(item);
+        }
+        return visibleItems;
+    }
+
+    private boolean isCollapsed(BTToolbarHeaderItem header) {
+        return collapsedSections_.contains(header.getNameResource());
+    }
+
+    /**
+     * Counts the custom tools that directly follow the given header, folded or not
+     *
+     * @param header
+     * @return number of custom tools in the section
+     */
+    private int getSectionSize(BTToolbarHeaderItem header) {
+        int size = 0;
+        boolean inSection = false;
+        for (BTToolbarItem item : getToolbarItems()) {
+            if (item == header) {
+                inSection = true;
+            } else if (inSection) {
+                if (!(item instanceof BTCustomToolbarItem)) {
+                    break;
+                }
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at the given row
+     *
+     * @param headerPosition
+     */
+    private void toggleSection(int headerPosition) {
+        // A holder has no position while its row is being removed or the list is being refreshed.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final BTToolbarItem item = getItem(headerPosition);
+        // There is nothing to fold below the header of an empty section.
+        if (!(item instanceof BTToolbarHeaderItem) || getSectionSize((BTToolbarHeaderItem) item) == 0) {
+            return;
+        }
+
+        final int section = ((BTToolbarHeaderItem) item).getNameResource();
+        final List<BTToolbarItem> oldRows = getVisibleItems();
+        if (!collapsedSections_.remove(section)) {
+            collapsedSections_.add(section);
+        }
+
+        // The footer follows the items, so its row moves along with the reported changes.
+        DiffUtil.calculateDiff(new SectionDiffCallback(oldRows, getVisibleItems(), section), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Refreshes the row of the given item, or nothing when the item is in a folded section
+     *
+     * @param changedItem
+     */
+    private void notifyRowChanged(BTToolbarItem changedItem) {
+        final List<BTToolbarItem> visibleItems = getVisibleItems();
+        for (int row = 0; row < visibleItems.size(); row++) {
+            if (visibleItems.get(row) == changedItem) {
+                notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * Compares the rows before and after a section is folded or unfolded. Both lists hold the tool
+     * set's own item objects, so items are matched by reference.
+     */
+    private static class SectionDiffCallback extends DiffUtil.Callback {
+        private final List<BTToolbarItem> oldRows_;
+        private final List<BTToolbarItem> newRows_;
+        private final int toggledSection_;
+
+        SectionDiffCallback(List<BTToolbarItem> oldRows, List<BTToolbarItem> newRows, int toggledSection) {
+            oldRows_ = oldRows;
+            newRows_ = newRows;
+            toggledSection_ = toggledSection;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows_.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows_.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows_.get(oldItemPosition) == newRows_.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the toggled header looks different, because its title gains or loses the count.
+            final BTToolbarItem item = newRows_.get(newItemPosition);
+            return !(item instanceof BTToolbarHeaderItem)
+                    || ((BTToolbarHeaderItem) item).getNameResource() != toggledSection_;
+        }
+    }
+
+    /**
+     * Sets the removal mode and refreshes the list. Turning the mode on unfolds all sections.
      *
      * @param inRemovalMode
      */
     public void setInCustomFeaturesRemovalMode(boolean inRemovalMode) {
+        // The tools to remove would be out of reach in a folded section.
+        if (inRemovalMode) {
+            collapsedSections_.clear();
+        }
         // Rebinding every row shows or hides the update and remove icons in one pass.
         inRemovalMode_ = inRemovalMode;
         notifyDataSetChanged();
@@ -330,7 +493,8 @@
      */
     public void setInCustomFeaturesRemovalModeSansNotify(boolean inRemovalMode) {
         // Only the flag changes; rows already on screen keep their old icons until they are bound
-        // again.
+        // again. Folded sections stay folded, because the number of rows must not change without
+        // a notification.
         inRemovalMode_ = inRemovalMode;
     }
 
@@ -342,15 +506,14 @@
      */
     public void setItemsBeingRemoved(Set<BTFullFeatureType> fullFeatureTypes, boolean isBeingRemoved) {
         // Changes the flags on the tool set's own item objects and refreshes only the custom rows
-        // whose full feature type is in the set.
-        List<BTToolbarItem> items = getToolbarItems();
-        for (int i = 0; i < items.size(); i++) {
-            final BTToolbarItem item = items.get(i);
+        // whose full feature type is in the set. Folded tools get the flag too, so that they are
+        // drawn correctly once their section is unfolded.
+        for (BTToolbarItem item : getToolbarItems()) {
             if (item instanceof BTCustomToolbarItem) {
                 BTCustomToolbarItem customToolbarItem = (BTCustomToolbarItem) item;
                 if (fullFeatureTypes.contains(customToolbarItem.getFullFeatureType())) {
                     customToolbarItem.setIsBeingRemoved(isBeingRemoved);
-                    notifyItemChanged(i);
+                    notifyRowChanged(customToolbarItem);
                 }
             }
         }
@@ -360,15 +523,14 @@
      * Sets all custom features in the workspace as not being removed
      */
     public void setAllToolsNotBeingRemoved() {
-        // Only rows whose flag was set are cleared and refreshed; the others are left as they are.
-        List<BTToolbarItem> items = getToolbarItems();
-        for (int i = 0; i < items.size(); i++) {
-            final BTToolbarItem item = items.get(i);
+        // Only items whose flag was set are cleared and refreshed, folded ones included; the
+        // others are left as they are.
+        for (BTToolbarItem item : getToolbarItems()) {
             if (item instanceof BTCustomToolbarItem) {
                 BTCustomToolbarItem customToolbarItem = (BTCustomToolbarItem) item;
-                if(customToolbarItem.isBeingRemoved()) {
+                if (customToolbarItem.isBeingRemoved()) {
                     customToolbarItem.setIsBeingRemoved(false);
-                    notifyItemChanged(i);
+                    notifyRowChanged(customToolbarItem);
                 }
             }
         }
@@ -542,11 +704,20 @@
         ToolbarHeaderItemBinding toolbarHeaderItemBinding_;
 
         /**
-         * Headers get no click or touch handling, because they do not extend ToolButtonViewHolder.
+         * A click on a header folds or unfolds its section. Headers post no tool events and get no
+         * touch highlight, because they do not extend ToolButtonViewHolder.
          */
         public ToolbarHeaderViewHolder(ToolbarHeaderItemBinding t) {
             super(t.getRoot());
             toolbarHeaderItemBinding_ = t;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the click happens, because folding another section
+                    // moves this header.
+                    toggleSection(getViewPosition());
+                }
+            });
         }
     }
 }
